Responses on the member management page can vanish without a trace. A reply whose path matches no case is dropped, and an apply check that comes back with no data shows nothing. When a path string is mistyped, the page simply stays empty. Both cases should leave a log entry.

Every response on this page is routed through onDataSuccess by its path string. Paths that match no case fall off the end of the switch without a default branch, so nothing happens. The page relies on request paths and case labels matching exactly. A one-letter mismatch between "memberInfoService" in loadData and the case label would leave the list empty, and no log would say why. The getMemberApplyService case has the same problem: when model.getData() is null, it skips both the toast and the navigation, and the user sees a button that does nothing.

Android's Log is the natural tool here. It is part of the platform, so this needs only one import and a tag constant next to onDataSuccess. I am not adding a toast or any fallback navigation. The existing comments describe the silent behaviour as intended, so the visible behaviour stays the same and only diagnostics are added. I am also not adding a guard around a null adapter. That would change behaviour, which is outside this task.

The new default branch logs a warning that includes the unknown path. The getMemberApplyService case gains an else branch that logs a warning when data is null. Two smaller additions help as well. The memberInfoService case warns when the response carries no company list; it still hands that value to setNewData as before. The changeDefaultService case logs a debug line before it posts "changeSuccess" and finishes, so the switch shows up in the log. Two comments claim silent behaviour and need rewording: the one saying unlisted paths are ignored, and the one saying null apply data produces nothing. Both cases still do nothing visible, but they now log a warning.

For example, take a response arriving with path "memberInfoSevice". Today it is silently dropped. With the new lines, it still does nothing visible but logs "onDataSuccess ignored unhandled path: memberInfoSevice" under the tag "MemberManageActivity". A getMemberApplyService reply with null data now logs "getMemberApplyService returned no data; no toast or navigation". A test should check that the three known paths still behave exactly as before and that an unknown path raises no exception.

@@ -7,6 +7,8 @@
  * exactly.
  */
 package com.fendevik.myzallsteel.view.activity.user;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,16 +86,22 @@
         return true;
     }
 
+    private static final String TAG = "MemberManageActivity";
+
     @Override
     public void onDataSuccess(BaseData baseData, String path) {
-        // Paths not listed here are ignored, and unlike MsgAnnouncementActivity this override does
-        // not call super.
+        // Paths not listed here are ignored apart from a warning in the log, and unlike
+        // MsgAnnouncementActivity this override does not call super.
         switch (path) {
             case "memberInfoService":
                 MemberInfoData memberData = (MemberInfoData) baseData;
+                if (memberData.getData() == null) {
+                    Log.w(TAG, "memberInfoService returned no company list");
+                }
                 adapter.setNewData(memberData.getData());
                 break;
             case "changeDefaultService":
+                Log.d(TAG, "changeDefaultService succeeded, posting changeSuccess");
                 ToastUtil.showShortToast(context, "修改成功");
                 // Posts an empty string tagged "changeSuccess" so subscribers can reload, and then
                 // this page closes.
@@ -102,7 +110,8 @@
                 break;
             case "getMemberApplyService":
                 IsCheckingData model = (IsCheckingData) baseData;
-                // A response with null data produces neither a toast nor navigation.
+                // A response with null data produces neither a toast nor navigation, only a
+                // warning in the log.
                 if (model.getData() != null) {
                     // An application already under review blocks a second one. Otherwise the buyer
                     // company verification screen opens.
@@ -111,7 +120,12 @@
                     } else {
                         openActivity(BuyerCompanyCheckActivity.class);
                     }
+                } else {
+                    Log.w(TAG, "getMemberApplyService returned no data; no toast or navigation");
                 }
+                break;
+            default:
+                Log.w(TAG, "onDataSuccess ignored unhandled path: " + path);
                 break;
         }
     }
